The shared test base can follow the app from one screen to the screen it opens, but not back again. Once a test has opened a second screen, nothing finishes the trip: the first screen never learns what the second one answered and is never resumed, so whatever it does on return goes untested. The same holds when a screen asks another app for something and awaits the reply.

Tests should be able to return from a closed screen to the one that opened it, with its answer delivered as Android would, and to reply in another app's place. Existing tests must keep working as they are.

The base class gives tests two ways to put a screen up. `start` builds an activity, takes it through `setup()` and returns it. `next` reads the intent that an activity started and hands it to `start`. Both go forward only. A test that opens a second screen and closes it is left holding the first screen exactly as it was, still resumed from its own setup and unaware that anything came back.

Two things are thrown away along the way. `start` calls `.get()` at the end of the chain, so the activity controller, the only object here that can pause or resume that activity later, is lost at once. `next` reads `nextStartedActivity`, which yields just the intent, so the request code that says whether the opener wants a result is gone too. A return trip needs both, which makes this mostly a matter of keeping what already passes through.

So `start` remembers the controller of each activity it sets up, and `next` remembers for each screen it opens which activity asked for it and with what request. Robolectric offers `nextStartedActivityForResult`, which gives the intent together with its request code. As far as I know it takes from the same queue of started activities as the plain call, so the order in which tests meet screens should not shift. Tests call `next` and cast its result, as in `next(main) as DiaryActivity`, and `start` with a class and at times an intent, so the signatures and return types stay put, and so does the "no screen was started" failure.

The alternative is to let each test call `onActivityResult` on the first screen with hand-written numbers. That checks only that the method copes with what the test invented, not that the second screen really set that result or that the first asked with that code. It also bypasses the resume, and a list screen may well refresh there. Reading the result code and data from the closed screen's shadow ties the two halves together.

`backFrom` takes the screen that was left and returns the opener. It does not close the screen itself, because how a screen closes (a save button, the back key, a dialog) is often the thing under test. It waits with `waitUntil` until the screen is finishing, since saving probably goes through the database thread and the finish can come a moment after the click. A screen that never closes then fails with the message that method already has, "the app did not get there".

The order matters. Android pauses the closing screen, delivers the result to the opener, resumes the opener, and only then stops and destroys the closed one. I follow that. The opener has stayed resumed all the while, because pausing it inside `next` would change what present tests see. Its pause therefore comes just before the result, on the way back. This is a compromise: the opener's `onStop` and `onRestart` do not run, and a test that cares about those still needs something else.

Take an opener that starts a screen for result with request code 3, and a screen that sets `RESULT_OK` and finishes. Today `next` gets the intent, the 3 is dropped, and the opener hears nothing. With the new code the stored request still holds 3, and `backFrom` gives the opener request 3, `RESULT_OK` and the data, then resumes it. If the opener used plain `startActivity` instead, the request code is -1. Android delivers no result in that case, so the check `requestCode >= 0` skips delivery and the opener is only paused and resumed. Code 0 is a valid request and passes the check.

Some returns make no sense and should say so. A screen put up by `start` has no opener, and a second return from the same screen finds nothing either, because the record is taken out the first time; both fail with "no screen opened this one". If the opener has finished itself, as a splash screen probably does, there is nothing to go back to, and resuming it would show a state no user can reach, so that fails with "the screen before is gone".

Requests to other apps need their own way in. `next` insists on a component in the intent, and a picker request usually has none, nor is there a class to start. `answerNext` takes the pending request, gives the opener a result code and data chosen by the test, and returns the intent so that the test can check what was asked for. The result code defaults to `RESULT_OK`, and a cancelled request is `RESULT_CANCELED`. If the screen awaits no answer it fails instead of quietly doing nothing. Both paths share one private helper, so the order of pause, result and resume is written once.

The records need no clearing between tests. JUnit makes a new instance of the test class for each test, so plain instance maps start empty, unlike the app singletons that the setup has to reset by reflection. I leave screens that are still open at the end of a test alone: destroying them would run `onDestroy` code that present tests never run.

Since this class is the base of all the test classes, a case placed here would run again in every one of them, so the cases belong in the subclasses. Worth pinning down are an opener that shows what the closed screen saved, one that ignores a cancelled answer, and a return through two levels of screens. The class comment mentions only a fresh app for each test and letting threads settle, so it should also speak of walking the screens.

@@ -21,6 +21,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 import java.util.concurrent.CountDownLatch
@@ -28,12 +30,19 @@
 
 /**
  * Base of DengHi's Robolectric tests: a fresh app for each test (the app's singletons keep the
- * previous test's context, so they are cleared), and ways to let the app's own threads settle.
+ * previous test's context, so they are cleared), and ways to let the app's own threads settle and
+ * to walk its screens, there and back.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class DengHiTest {
     val app: Application get() = RuntimeEnvironment.getApplication()
     val preferences: PreferenceManager get() = PreferenceManager.getInstance(app)
+
+    /** Which screen opened another, and the request it did so with. */
+    private class Opening(val opener: Activity, val started: ShadowActivity.IntentForResult)
+
+    private val controllers = mutableMapOf<Activity, ActivityController<*>>()
+    private val openings = mutableMapOf<Activity, Opening>()
 
     @Before
     fun startProvidersAndClearSingletons() {
@@ -56,6 +65,19 @@
         type.getDeclaredField(it).apply { isAccessible = true }.set(null, null)
     }
 
+    private fun nextStarted(activity: Activity): ShadowActivity.IntentForResult =
+        shadowOf(activity).nextStartedActivityForResult ?: throw AssertionError("no screen was started")
+
+    /** Brings [opener] to the front again: the result, if it awaits one, comes before the resume. */
+    private fun comeBack(opener: Activity, started: ShadowActivity.IntentForResult, resultCode: Int, data: Intent?) {
+        val controller = controllers[opener] ?: throw AssertionError("the screen was not started by the test")
+        // The opener stayed resumed while the other screen was up, so its pause comes only now.
+        controller.pause()
+        // Android gives a negative request code to a start that wants no result.
+        if (started.requestCode >= 0) shadowOf(opener).receiveResult(started.intent, resultCode, data)
+        controller.resume()
+    }
+
     /** Runs the database thread, Room's threads and the main looper until [condition] holds. */
     fun waitUntil(condition: () -> Boolean) {
         repeat(200) {
@@ -72,14 +94,34 @@
     /** Lets [millis] of the main looper's time pass (splash, delayed posts). */
     fun pass(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
-    fun <T : Activity> start(type: Class<T>, intent: Intent = Intent(app, type)): T =
-        Robolectric.buildActivity(type, intent).setup().get()
+    fun <T : Activity> start(type: Class<T>, intent: Intent = Intent(app, type)): T {
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        return controller.get().also { controllers[it] = controller }
+    }
 
     /** The screen that [activity] started, started as Android would. */
     @Suppress("UNCHECKED_CAST")
     fun next(activity: Activity): Activity {
-        val intent = shadowOf(activity).nextStartedActivity ?: throw AssertionError("no screen was started")
-        return start(Class.forName(intent.component!!.className) as Class<Activity>, intent)
+        val started = nextStarted(activity)
+        val screen = start(Class.forName(started.intent.component!!.className) as Class<Activity>, started.intent)
+        openings[screen] = Opening(activity, started)
+        return screen
+    }
+
+    /**
+     * The screen that opened [screen], in front again with the result [screen] left for it.
+     * [screen] comes from [next], and the test closes it (a button, the back key) before or
+     * while the app's threads settle.
+     */
+    fun backFrom(screen: Activity): Activity {
+        val opening = openings.remove(screen) ?: throw AssertionError("no screen opened this one")
+        waitUntil { screen.isFinishing }
+        if (opening.opener.isFinishing) throw AssertionError("the screen before is gone")
+        val closing = controllers.remove(screen)!!
+        closing.pause()
+        comeBack(opening.opener, opening.started, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+        closing.stop().destroy()
+        return opening.opener
     }
 
     /** Stores a puppy through the app's own manager and selects it, as registration does. */
@@ -97,6 +139,17 @@
         return puppy
     }
 
+    /**
+     * Answers the next request of [activity] in the place of another app (a picker, say), and
+     * gives the intent that was sent.
+     */
+    fun answerNext(activity: Activity, resultCode: Int = Activity.RESULT_OK, data: Intent? = null): Intent {
+        val started = nextStarted(activity)
+        if (started.requestCode < 0) throw AssertionError("the screen awaits no answer")
+        comeBack(activity, started, resultCode, data)
+        return started.intent
+    }
+
     fun latestToast(): String? =
         ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.toastText)?.text?.toString()
 }
